When a CountState reaches the reminder callback, only the first minute count in its list becomes a reminder. Any further counts are silently dropped. A list whose first entry is null adds nothing at all, even when later entries hold valid counts. Picking several reminder offsets at once therefore keeps just one of them.

Every non-null count in the list should become a reminder, in list order. All of them should be merged, deduplicated and sorted against the current reminders in a single ui-state update. The existing all-day and enabled rules should apply to each one.

The second job of this callback takes an ItemState, and only a CountState does any work. Today the code pulls `CollectionOpsKt.firstOrNull(counts)`, casts it to Integer and, if it is non-null, builds exactly one Occurrence from it. The rest of the list is never looked at. The comment above the block says this openly: "Only a CountState with a non-null list whose first element is non-null adds a reminder". So a CountState carrying two or three minute counts loses all but the first. A list like [null, 60] adds nothing, because the null first element short-circuits the whole branch.

The type itself points the other way. `values` is a List, not a single Integer. The merge step already handles collections: it appends to `value.reminders`, passes the result through `toSet` to drop duplicates, and re-sorts with `ReminderOrder.comparator`. Nothing downstream assumes one reminder per call. The only thing limiting the result is the `firstOrNull` pick, so that is where the feature belongs.

I want every non-null count to become one Occurrence, in the order the list gives them. All of them should be merged into the reminders of the view model's current state in one pass. One alternative is to loop over the counts and run the whole existing merge-and-copy sequence once per count. That would call `flow.j` several times per invocation. It would recompute the pending-task flag after each partial update. It would also publish intermediate states where only some of the picked reminders exist. A single update with all occurrences appended first is cleaner and matches what the user picked in one gesture.

The all-day arithmetic is the bulkiest part of the current block, and it now has to run per count. I will move it into a private static helper, `toOccurrence`, that takes the captured settings, the minute count, the enabled flag and the already-read selection index. The body stays the same. For non-all-day settings it returns `new Occurrence(amount, enabled, null)`. For all-day it computes whole days, nulls the index when it equals `allDayMinuteOfDay`, clamps it up to at least 1 otherwise, and subtracts. A second small helper, `collectAmounts`, walks the list and keeps the non-null Integers in order. The null filtering then lives in one obvious place rather than inside the loop.

Two values are shared by all reminders from one call. The first is the enabled flag. With `isDragging` it still comes from `textFieldFlow.getValue()`, and otherwise it is `settings.due == null`. I compute it once before the loop. The second is the selection index. Today `selectionFlow.current()` is only called inside the `settings.isAllDay` branch. I keep that, reading it once as `settings.isAllDay ? selectionFlow.current() : 0` and passing it down. The non-all-day path then still never touches the selection flow. All all-day reminders from one call are shifted by the same time of day rather than by a value that might be read several times.

The merge becomes a short loop. It starts from `value.reminders` and calls `CollectionOpsKt.plus(merged, occurrence)` for each new occurrence, the same call the file already makes with one element. The result then goes through `toSet` and `toList` exactly as before. I assume `value.reminders` is typed as a List, since it is already passed to `plus` and its result into `toSet`. That should be checked against TaskEditUiState when compiling. The sort key still comes from `value.allDayMinuteOfDay` and `value.isAllDay`. Both `copy` calls and the pending-task comparison stay as they are, so the state still changes in one step.

I keep the three levels of nesting: `countState != null`, `counts != null`, and now `!amounts.isEmpty()` in place of `count != null`. The merge code below keeps its indentation, and the three closing braces before the unconditional `scrollFlow.setValue(Boolean.FALSE)` still line up. That reset still runs on every call, whether or not anything was added.

Here is an ordinary case. The settings are not all-day, have no due date, and `isDragging` is false. With counts [30, 60] the present lines add only `Occurrence(30, true, null)`. The new lines add `Occurrence(30, true, null)` and `Occurrence(60, true, null)`, merged and sorted in one update. With counts [null, 60] the present lines add nothing and only reset the scroll flag. The new lines add `Occurrence(60, true, null)` and then reset it.

Now an all-day case. The selection index is 480, `allDayMinuteOfDay` is 540, and the counts are [2000, 3000]. Today only 2000 counts: 2000 / 1440 is 1 day, so 1440 - 480 = 960. After the change 3000 also counts: 3000 / 1440 is 2 days, 2880 - 480 = 2400. Both occurrences carry the same enabled flag. If the index equalled 540, both offsets would be 0, giving 1440 and 2880.

Deduplication keeps working without special handling. The set already removes an occurrence equal to one already present. With several new ones it also removes a repeat within the same list. For example, [30, 30] on non-all-day settings yields one reminder at 30. On all-day settings two counts that fall in the same day collapse to one, such as 1500 and 2000, which both become 1440 minus the offset. That follows from whole-day rounding and is the same outcome as adding them one at a time today.

Some things do not change. An empty list, a null list and a non-CountState input still add nothing and only clear the scroll flag. A single-element list behaves exactly as before. A non-Integer element still fails with a cast exception, as the present `(Integer)` cast on the first element does, only now for any non-null element. The first variant, which handles coordinates and layout bounds, is not involved at all.

Several comments have to follow the code. The class header says variant 1 takes "a minute count" and turns "that count" into an Occurrence. The comment above the CountState check describes the first-element rule. The comment above the merge talks about "an occurrence equal to one already present". The all-day comment with the worked example moves into the helper together with the arithmetic it explains. All of these have to describe the list-wide behaviour, otherwise they would be false.

A test should pin the multi-count path. A CountState with [30, 60] on non-all-day settings should end with both reminders in `ReminderOrder` order after a single state emission. A list with a leading null should still add the later count. An all-day state with index 480 against 540 should turn [2000, 3000] into 960 and 2400. A state where the index equals `allDayMinuteOfDay` should produce 1440 and 2880. A duplicate pair such as [30, 30] should leave one reminder. Finally, the scroll flag should read false after every one of these calls, including one with an empty list.

@@ -2,12 +2,14 @@
  * One callback class with two unrelated jobs, chosen by which constructor ran, and the five Object
  * fields change type with it. Variant 0 takes new Coordinates for a text field. It records them on
  * the SelectionHolder and, while isDragging is set, updates toolbar and handle visibility and
- * pushes fresh layout bounds to the active input session. Variant 1 takes an ItemState holding a
- * minute count. It turns that count into an Occurrence and merges it into the reminders of the
- * DistributorViewModel's ui state, then always sets the scroll flag to false.
+ * pushes fresh layout bounds to the active input session. Variant 1 takes an ItemState holding
+ * minute counts. It turns each non-null count into an Occurrence and merges them all into the
+ * reminders of the DistributorViewModel's ui state in one update, then always sets the scroll
+ * flag to false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -129,55 +131,39 @@
         hi2 scrollFlow = (hi2) scrollState;
         ItemState itemState = (ItemState) p0;
         itemState.getClass();
-        // Only a CountState with a non-null list whose first element is non-null adds a reminder;
-        // every other input goes straight to the scroll reset.
+        // Only a CountState with a non-null list adds reminders. Every non-null count in that list,
+        // in list order, becomes one reminder, so [10, null, 60] adds two; a list without non-null
+        // counts, like every other input, goes straight to the scroll reset.
         CountState countState = itemState instanceof CountState ? (CountState) itemState : null;
         if (countState != null) {
             List counts = countState.values;
             if (counts != null) {
-                Number count = (Integer) CollectionOpsKt.firstOrNull(counts);
-                if (count != null) {
-                    int amount = count.intValue();
+                List amounts = collectAmounts(counts);
+                if (!amounts.isEmpty()) {
                     // With isDragging the enabled flag comes from textFieldFlow; otherwise it is
-                    // true only when the captured settings have no due date.
+                    // true only when the captured settings have no due date. All reminders added
+                    // in one call share this flag.
                     boolean enabled = isDragging ? (Boolean) textFieldFlow.getValue() : settings.due == null;
-                    Occurrence occurrence;
-                    if (settings.isAllDay) {
-                        // All-day reminders are kept in whole days, shifted back by the chosen time of day.
-                        int days = amount / 1440;
-                        // The offset is 0 when the current index equals allDayMinuteOfDay;
-                        // otherwise it is the index clamped up to at least 1. Example: amount 2000
-                        // gives 1 day, so 1440 minutes, and an index of 480 against 540 gives 1440
-                        // - 480 = 960.
-                        int currentIndex = selectionFlow.current();
-                        Number indexNumber = currentIndex;
-                        if (currentIndex == settings.allDayMinuteOfDay) {
-                            indexNumber = null;
-                        }
-                        int dayMinutes = days * 1440;
-                        int offset;
-                        if (indexNumber != null) {
-                            offset = indexNumber.intValue();
-                            if (offset < 1) {
-                                offset = 1;
-                            }
-                        } else {
-                            offset = 0;
-                        }
-                        occurrence = new Occurrence(dayMinutes - offset, enabled, null);
-                    } else {
-                        occurrence = new Occurrence(amount, enabled, null);
+                    // The selected index only matters for all-day reminders, so it is read once and
+                    // only then; every reminder from this call is shifted by the same time of day.
+                    int currentIndex = settings.isAllDay ? selectionFlow.current() : 0;
+                    List occurrences = new ArrayList(amounts.size());
+                    for (Object amount : amounts) {
+                        occurrences.add(toOccurrence(settings, ((Integer) amount).intValue(), enabled, currentIndex));
                     }
 
                     j24 flow = viewModel.state;
                     // The merge reads the view model's current state, not the settings captured at
                     // construction.
                     TaskEditUiState value = (TaskEditUiState) flow.getValue();
-                    // The set removes an occurrence equal to one already present, and the list is
-                    // then re-sorted with ReminderOrder using that state's allDayMinuteOfDay and
-                    // isAllDay.
-                    List list = CollectionOpsKt.toList(CollectionOpsKt.toSet(CollectionOpsKt.plus(
-                            value.reminders, occurrence)));
+                    // Each new occurrence is appended in order, the set then removes any occurrence
+                    // equal to one already present or to an earlier new one, and the list is
+                    // re-sorted with ReminderOrder using that state's allDayMinuteOfDay and isAllDay.
+                    List merged = value.reminders;
+                    for (Object occurrence : occurrences) {
+                        merged = CollectionOpsKt.plus(merged, occurrence);
+                    }
+                    List list = CollectionOpsKt.toList(CollectionOpsKt.toSet(merged));
                     boolean allDay = value.isAllDay;
                     TaskEditUiState updated = TaskEditUiState.copy(value, null, null, null, null, null, false,
                             null, null, null, CollectionOpsKt.sortedWith(list,
@@ -197,4 +183,47 @@
         scrollFlow.setValue(Boolean.FALSE);
         return unit;
     }
+
+    /**
+     * Returns the non-null minute counts of a CountState list in their original order.
+     */
+    private static List collectAmounts(List counts) {
+        List amounts = new ArrayList(counts.size());
+        for (Object count : counts) {
+            if (count != null) {
+                amounts.add((Integer) count);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Turns one minute count into an Occurrence. currentIndex is the selection index read once
+     * per call; it is only used when the settings are all-day.
+     */
+    private static Occurrence toOccurrence(TaskEditUiState settings, int amount, boolean enabled, int currentIndex) {
+        if (!settings.isAllDay) {
+            return new Occurrence(amount, enabled, null);
+        }
+        // All-day reminders are kept in whole days, shifted back by the chosen time of day.
+        int days = amount / 1440;
+        // The offset is 0 when the current index equals allDayMinuteOfDay; otherwise it is the
+        // index clamped up to at least 1. Example: amount 2000 gives 1 day, so 1440 minutes, and an
+        // index of 480 against 540 gives 1440 - 480 = 960.
+        Number indexNumber = currentIndex;
+        if (currentIndex == settings.allDayMinuteOfDay) {
+            indexNumber = null;
+        }
+        int dayMinutes = days * 1440;
+        int offset;
+        if (indexNumber != null) {
+            offset = indexNumber.intValue();
+            if (offset < 1) {
+                offset = 1;
+            }
+        } else {
+            offset = 0;
+        }
+        return new Occurrence(dayMinutes - offset, enabled, null);
+    }
 }
